The external connections section can carry three separate announcements: a general connection outage, an Android one with its own title, and an Android downtime. Each flag and text has to be read and weighed by hand, and a flag can be false only because its key never arrived, leaving a down state with nothing to say. Screens need a single answer: which announcement, if any, applies to an Android user right now, with its message and title. An announcement without usable text should not count. Existing accessors and the JSON keys must keep working exactly as they do today.

The class today is a plain holder for what arrives under its keys. It has a general flag with a message, an Android flag with a message and a title, and a downtime flag with a message. Its own comments say that it never combines the flags and that each one must be read on its own. That is honest, but it leaves every screen to work out which of three possible announcements matters, and nothing in the class says which should win when more than one is set.

The awkward part is the polarity of the defaults. A missing boolean reads as false. For the downtime flag that is the quiet value, but for the two connection flags false means trouble. A section that omits the Android flag therefore looks exactly like one that reports an outage, except that the message is null. The view model that uses this section tests only that the Android flag is false, then takes the Android message and title, so in that case it ends up with null for both.

I want the class to answer the question itself, because the precedence is a property of this data and not of any one screen. A nested Notice enum names the possible answers, getActiveNotice picks one, and two companion accessors return the message and title belonging to that pick. An enum suits this better than returning a bare string: a screen may want to treat a downtime differently from an outage, and it should not have to compare texts to tell them apart.

The order needs a deliberate rule. The Android flag decides whether connection trouble is considered at all, since this is the flag aimed at this app. If it is true, a false general flag does not raise an outage notice. If it is false, the Android message is preferred, and the general message stands in only when the Android one is blank and the general flag is false as well. The downtime comes last, because a loss of connections is the broader problem and I would rather announce that first.

I considered turning the flags into boxed Boolean fields so that a missing key could be told apart from an explicit false. That would change what Gson writes if the object is ever serialised, since null fields are left out by default where a primitive false is written. Requiring text gets most of the benefit without touching the fields. Its limit is that a message arriving without its flag still counts as an outage, which matches how the flag already reads. The new accessors add no instance field, so Gson's binding is unaffected.

Take a section holding only a false allConnectionsUp and the allConnectionsUpMsg "Services are offline". Under the present lines the Android flag reads false while the Android message and title are both null, so a reader following that flag has nothing to display, even though a usable text sits next to it. Under the new lines getActiveNotice returns CONNECTIONS_DOWN, getActiveNoticeMessage returns "Services are offline", and getActiveNoticeTitle returns null, because only the Android connection notice has a title in this data.

Now take a section where androidAllConnectionsUp is true, allConnectionsUp is false with some message, and androidEpwfDowntime is true with the message "Back at noon". The present lines simply hold these values and leave the disagreement to the caller. The new lines skip both connection notices because the Android flag is true, and return EPWF_DOWNTIME with "Back at noon". An entirely empty section yields NONE and a null message, where the bare Android flag alone would suggest an outage.

One consequence deserves to be written down: NONE means that there is nothing to announce, not that all connections are up. A false Android flag with a blank message, or with only a title, can end in NONE. I put that in the comment on getActiveNotice so nobody uses it as a health check. The comment claiming that the flags are never combined also has to change, while still warning that the raw flags can disagree. The view model keeps using the raw accessors and sees no difference; moving it over is a separate decision.

A test should pin the precedence and not just the happy cases. It should check that the Android message beats both others when all three apply, that a whitespace-only Android message falls through to the general one, that a true Android flag silences the general outage but not the downtime, and that an empty section gives NONE with null text. One case should also parse a section and confirm that the raw accessors still return the bound values.

@@ -3,6 +3,8 @@
  * all-connections-up flag with its message, an Android flag with its own title and message, and an
  * Android downtime flag with its message. Each flag and its text are bound separately, so a true
  * flag can arrive with a null message. Missing booleans read as false and missing strings as null.
+ * On top of the raw values, getActiveNotice picks the one announcement that applies to an Android
+ * user, and getActiveNoticeMessage and getActiveNoticeTitle return its text.
  */
 package com.galnodex.ctl_droid_wrap.model.apputil;
 
@@ -10,12 +12,20 @@
 
 public class ExternalConnections {
 
+	/** What this section has to tell the user; at most one notice applies at a time. */
+	public enum Notice {
+		NONE,
+		ANDROID_CONNECTIONS_DOWN,
+		CONNECTIONS_DOWN,
+		EPWF_DOWNTIME
+	}
+
 	@SerializedName("allConnectionsUp") private boolean allConnectionsUp;
 	@SerializedName("allConnectionsUpMsg") private String allConnectionsUpMsg;
 	/**
-	 * The Android flag sits beside the general one, and the class never combines them.
-	 * isAllConnectionsUp and isAndroidAllConnectionsUp can therefore disagree, and each must be
-	 * read on its own.
+	 * The Android flag sits beside the general one. isAllConnectionsUp and
+	 * isAndroidAllConnectionsUp return the raw values and can therefore disagree. Only
+	 * getActiveNotice weighs them against each other, and there the Android flag decides.
 	 */
 	@SerializedName("androidAllConnectionsUp") private boolean androidAllConnectionsUp;
 	@SerializedName("androidAllConnectionsUpMsg") private String androidAllConnectionsUpMsg;
@@ -26,6 +36,46 @@
 	 */
 	@SerializedName("androidEpwfDowntime") private boolean androidEpwfDowntime;
 	@SerializedName("androidEpwfDowntimeMessage") private String androidEpwfDowntimeMessage;
+
+	/**
+	 * Picks the notice to show. Connection trouble comes before the downtime and counts only while
+	 * the Android flag is false. The general message stands in when the Android one is blank and
+	 * the general flag is false too. A flag without a message announces nothing, so NONE does not
+	 * promise that all connections are up.
+	 */
+	public Notice getActiveNotice() {
+		if (!androidAllConnectionsUp) {
+			if (hasText(androidAllConnectionsUpMsg)) {
+				return Notice.ANDROID_CONNECTIONS_DOWN;
+			}
+			if (!allConnectionsUp && hasText(allConnectionsUpMsg)) {
+				return Notice.CONNECTIONS_DOWN;
+			}
+		}
+		if (androidEpwfDowntime && hasText(androidEpwfDowntimeMessage)) {
+			return Notice.EPWF_DOWNTIME;
+		}
+		return Notice.NONE;
+	}
+
+	/** The message of the active notice, or null when there is none. */
+	public String getActiveNoticeMessage() {
+		switch (getActiveNotice()) {
+			case ANDROID_CONNECTIONS_DOWN:
+				return androidAllConnectionsUpMsg;
+			case CONNECTIONS_DOWN:
+				return allConnectionsUpMsg;
+			case EPWF_DOWNTIME:
+				return androidEpwfDowntimeMessage;
+			default:
+				return null;
+		}
+	}
+
+	/** Only the Android connection notice has a title; for every other notice this is null. */
+	public String getActiveNoticeTitle() {
+		return getActiveNotice() == Notice.ANDROID_CONNECTIONS_DOWN ? androidAllConnectionsUpTitle : null;
+	}
 
 	public String getAllConnectionsUpMsg() {
 		return allConnectionsUpMsg;
@@ -82,4 +132,8 @@
 	public void setAndroidEpwfDowntimeMessage(String androidEpwfDowntimeMessage) {
 		this.androidEpwfDowntimeMessage = androidEpwfDowntimeMessage;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
